Deleting an image, video or audio element from the info editor leaves the text above and below it as two separate paragraphs, even when they were one before the media was inserted. The published list then carries a split nobody asked for. Deleting media should join the text on either side into one paragraph, with nothing put between the two parts, and keep the caret at the same character if the user was typing in either part. This should hold for the delete buttons and for backspacing over media, which should also drop the file's upload task and audio playback listener, as the buttons do.

There are three ways to delete a media element here, and each does its own work. The image and video row calls deleteUploadTask and then mAdapter.remove(item). The audio row does the same and also takes its onAudioPlayListener off AudioPlay. The third way is onDeleteText, which calls mAdapter.removeAt(index) when the element above the focused text is media. None of the three looks at the elements around the one it removes.

The consequence is easy to follow with a list of "ab", an image and "cd". Tapping the delete button today leaves "ab" and "cd" as two text elements in two rows, and they are handed on as two elements when the content is collected. If the image was originally placed in the middle of "abcd", deleting it does not undo the insertion. The user has to notice the split and backspace at the start of "cd" to close it.

The backspace path has a second gap. It removes the element and nothing else, so the file's upload task is never deleted and, for an audio file, the listener stays registered with AudioPlay. The two buttons already treat those steps as part of deleting media. I want one definition of what deleting a media element means, because joining text in three separate places would only make such differences more likely.

So I put the whole operation in one private function, removeMedia, which takes the element. It deletes the upload task, detaches the playback listener when the file is audio, and then removes the element and joins its neighbours if both are text. The button handlers shrink to a single call, and onDeleteText calls the same function when the element above has a media file. The cleanup still comes before the element leaves the list, which is the order both buttons follow now.

The function takes the element instead of a position, because rows shift between binding and clicking. It finds the index at the moment of deletion with an identity comparison. Identity is the right test here, since two empty text elements or two similar media elements must never be mistaken for each other. If the element is no longer in the list, the index is negative and the function returns without touching the adapter.

Joining needs a text element on both sides. With an image first and "hi" after it, there is no previous element, so only the image goes and "hi" remains. With "ab", image A, an empty text, image B and "cd", deleting A joins "ab" with the empty text and leaves "ab", B and "cd". With an empty text, an image and "hi", the result is the single element "hi", whereas the present code keeps the empty row above it.

I considered putting a line break between the two parts, since each part is a paragraph of its own while the image stands between them. However, onDeleteText already joins two text rows by plain concatenation, and a delete that follows an insertion in the middle of a word should give that word back. A line break would turn "abcd" into something the user never typed. Plain concatenation therefore matches the existing join and restores the simple case exactly, at the cost that two paragraphs written separately run together.

For the join itself I write a new DataInfoElement with the combined text into the upper position, after removing the lower text and the media. The other option is the one onDeleteText uses for text rows, which is to call setText on the upper view and let its watcher update the element. That works only when the upper row has a view, and a long text can push it off screen while the media row is still being tapped. Working on the elements gives the same result whether or not the row is laid out.

Setting the element makes the adapter rebind that row, which matters for the caret. Someone may be typing in "cd" when they tap the delete button, and that row is about to disappear. Without further care the focus would fall wherever RecyclerView decides to put it, and the position in the text would be lost. This did not come up before, because neither text row was touched by a delete.

I therefore read the caret before changing the list. If the upper row has focus, its selectionStart is used as it is. If the lower row has focus, the length of the upper text is added. With "ab" above and the caret after the "c" in "cd", selectionStart is 1 and the restored caret is 2 + 1 = 3, which is still after the "c" in "abcd". Backspacing from the start of "cd" gives 2 + 0 = 2, exactly at the seam.

Restoring has to wait until the adapter changes have been laid out, so it is posted to the RecyclerView. The posted code looks the row up again by adapter position, requests focus and clamps the caret to the text length, so a further change in the meantime cannot produce an out-of-range selection. If neither neighbour had focus, nothing is posted and the delete does not pull up an editor the user was not using. When focus is restored, the text row's focus callback can probably fire once more, which should be harmless.

Backspacing over media changes slightly in feel. Today the media goes and the current text stays in its own row, and another backspace joins it to the text above. Now one backspace does both, with the caret at the seam. I prefer that to a special case, because the same deletion should not give different lists depending on how it was triggered. The text-to-text join further down in onDeleteText stays as it is.

A fresh element carries only the text. If DataInfoElement holds other data for a paragraph loaded from the server, such as an identifier, that data would not survive a join, and this still has to be checked. Splitting or merging paragraphs probably cannot keep such data meaningful in any case. The class keeps its no-argument constructor, so ActInfoPublish goes on creating it as LayoutInfoAddElements() and needs no new setting.

A test should pin down the resulting lists for all three ways of deleting: "ab", media and "cd" must become the single text "abcd", and media without text on both sides must leave its neighbours alone. It should also check that backspacing over an audio element deletes its upload task and removes its listener. For the caret, the cases worth fixing are focus in the upper text, focus in the lower text with the result 3 from the example above, and no focus at all.

@@ -7,7 +7,8 @@
  * progress to the row's status view. addMedias and onDeleteText find rows through the adapter's
  * attached RecyclerView and its focused child, so they depend on onBind having already put the
  * adapter on a list. removeAudioListener detaches, in one call, the playback listeners that audio
- * rows register.
+ * rows register. Every way of deleting a media element goes through removeMedia, which joins the
+ * text elements that the media kept apart.
  */
 package com.wc.mobile.info
 
@@ -152,11 +153,9 @@
                             holder.vb.uploadStatus.onClickRetry = {
                                 it.startUpload()
                             }
-                            // The file's upload task is deleted before the element leaves the
-                            // list. Any text elements on either side stay separate.
+                            // Text elements on either side of the media become one.
                             holder.vb.btnDelete.setOnDebouncedClickListener { _ ->
-                                it.deleteUploadTask()
-                                mAdapter.remove(item)
+                                removeMedia(item)
                             }
                         }
                     }
@@ -201,11 +200,8 @@
                             }
                             holder.vb.delete.visibility = View.VISIBLE
                             holder.vb.delete.setOnDebouncedClickListener { _ ->
-                                it.deleteUploadTask()
-                                // The listener is removed before the element itself, so a deleted
-                                // row gets no further playback events.
-                                AudioPlay.instance.removeListener(it.onAudioPlayListener)
-                                mAdapter.remove(item)
+                                // This also detaches the playback listener set below.
+                                removeMedia(item)
                             }
                             AudioPlay.instance.removeListener(it.onAudioPlayListener)
                             // A fresh listener is built on each bind because it captures this
@@ -364,6 +360,47 @@
     }
 
     /**
+     * Deletes a media element together with its upload task and, for audio, its playback listener.
+     * When the media stands between two text elements, they are joined without a separator, so
+     * ["ab", A, "cd"] becomes ["abcd"]. If one of them has focus, the caret stays at the same
+     * character of the joined text.
+     */
+    private fun removeMedia(element: DataInfoElement) {
+        element.media_file?.let {
+            it.deleteUploadTask()
+            // The listener is removed before the element itself, so a deleted row gets no further
+            // playback events.
+            if (it.isAudio()) {
+                AudioPlay.instance.removeListener(it.onAudioPlayListener)
+            }
+        }
+        val index = mAdapter.items.indexOfFirst { it === element }
+        if (index < 0) {
+            return
+        }
+        val previous = mAdapter.items.getOrNull(index - 1)
+        val next = mAdapter.items.getOrNull(index + 1)
+        if (previous == null || previous.media_file != null ||
+            next == null || next.media_file != null
+        ) {
+            mAdapter.removeAt(index)
+            return
+        }
+        val textAbove = previous.text.orEmpty()
+        // The caret is read before the list changes, while both text rows still have their views.
+        val caret = focusedCaret(index - 1)
+            ?: focusedCaret(index + 1)?.let { textAbove.length + it }
+        mAdapter.removeAt(index + 1)
+        mAdapter.removeAt(index)
+        // The joined text goes in as a new element, so this also works when the row above is
+        // scrolled off screen and has no view.
+        mAdapter[index - 1] = DataInfoElement(textAbove + next.text.orEmpty())
+        if (caret != null) {
+            restoreCaret(index - 1, caret)
+        }
+    }
+
+    /**
      * Called when a text row reports a delete. It restores the hint on the focused row and does
      * nothing more for the first row.
      */
@@ -386,10 +423,11 @@
             mAdapter.removeAt(position)
             return
         }
-        // When the element above is media, that media element is removed and the current text
-        // stays where it is.
-        if (mAdapter.getItem(index)?.media_file != null) {
-            mAdapter.removeAt(index)
+        // When the element above is media, that media element is removed, and the current text is
+        // joined to the text above the media, if there is any.
+        val above = mAdapter.getItem(index)
+        if (above?.media_file != null) {
+            removeMedia(above)
             return
         }
         ((mAdapter.recyclerView.getChildAt(index) as ViewGroup).getChildAt(0) as? XElementTextView)?.let {
@@ -399,6 +437,36 @@
             try {
                 mAdapter.removeAt(position)
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The text view of the row at an adapter position, or null when the row is not a text row or
+     * has no view at the moment.
+     */
+    private fun textViewAt(position: Int): XElementTextView? {
+        val holder = mAdapter.recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder?.itemView as? ViewGroup)?.getChildAt(0) as? XElementTextView
+    }
+
+    /**
+     * The caret offset in the text row at an adapter position, or null when it has no focus.
+     */
+    private fun focusedCaret(position: Int): Int? {
+        val textView = textViewAt(position) ?: return null
+        return if (textView.hasFocus()) textView.selectionStart.coerceAtLeast(0) else null
+    }
+
+    /**
+     * Focuses the text row at an adapter position and puts the caret at the given offset. It is
+     * posted so that the row is looked up after pending adapter changes are laid out.
+     */
+    private fun restoreCaret(position: Int, caret: Int) {
+        mAdapter.recyclerView.post {
+            textViewAt(position)?.let {
+                it.requestFocus()
+                it.setSelection(caret.coerceIn(0, it.length()))
             }
         }
     }
